The splash screen decides to leave without regard to what is still going on. On a launch with a cached "first" value, it can open the next screen before the debug switch call has answered, so the server address may change while that screen is already in use. It also moves on when the user has backed out or put the app in the background. The splash should leave once, only while it is on screen, and after the debug switch has been answered or a reasonable limit has passed. The existing delays and the update dialog should stay.

The splash makes two server calls on a launch with a cached "first" value. The debug switch call rewrites the static base URL, the version type and the debug window flags. The version call shows an update dialog or schedules the departure. Only the version call has any say in when the splash leaves. The debug switch callback stores its values and stops there, and its error callback is empty, with a comment that hands navigation to the version check.

That makes the departure a race. The error path of the version check calls goToNext directly, and the success path without a dialog posts a message with a delay of 3000. Neither looks at whether the debug switch has answered. If it has not, the next screen probably starts building requests from the old base URL, and the address then changes underneath it.

An example shows it. Suppose the version check fails 200 ms after the calls start and the debug switch answers at 900 ms. Under the present lines goToNext runs at 200 ms, and the static values are rewritten 700 ms later, with another screen already open. Under the new lines the failure at 200 ms only records that the splash may go, and the answer at 900 ms sets the values first and then lets it leave.

The second weakness is in the handler. Any message, whatever its what value, leads to goToNext as long as the weak reference still yields an activity. A weak reference is cleared when the garbage collector gets round to it, not when the user presses back. So a user who backs out of a first launch after one second can still see the app open a screen when the message with the delay of 2000 arrives. A recreated activity has the same trouble, because the old instance's message is still queued next to the new one's.

The third is the background case. If the user goes to the home screen during the wait, goToNext runs while the splash is stopped. Recent Android versions restrict starting activities from the background, and goToNext finishes the splash either way according to its own comment. The user could then come back to an app that has closed itself, while on older versions it may jump in front of whatever they are doing.

All three come from the same gap: several places decide to navigate, and none knows the whole state. I want one place that decides, so I put the condition in leaveIfReady and make it the only caller of goToNext. It needs three facts: whether the debug switch is still awaited, whether the version check or the fixed delay is done with the splash, and whether the splash is between onStart and onStop. Every event that changes one of these in favour of leaving calls it, so the order in which they happen no longer matters.

The obvious alternative is to chain the calls and start the version check from the debug switch callback. I decide against it. It would add one round trip to the other on every cached launch, and it could change which server the version check asks, which is a different matter from when the splash leaves. Keeping the calls independent and joining them at the departure leaves the requests as they are.

Waiting on a second call needs an upper limit, otherwise a silent server would trap the user on the launch screen. I take 5000 ms from the moment the debug switch is asked. The cost is visible in one case: if the version check succeeds at 300 ms and the switch never answers, the present code leaves at 3300 ms and the new code at 5000 ms. If the switch answers at 400 ms, both leave at 3300 ms. I accept that extra wait, since leaving early is exactly what causes the problem.

The limit covers only the debug switch. I do not extend it to the version check, because giving up on that call could carry the user past a mandatory update dialog. While the dialog is up, the limit can run out harmlessly: it ends the wait for the switch, but nothing has asked to leave yet. A debug switch answer that comes after the limit is still applied, as it is now. Dropping it would mean that a device on a slow connection might never pick up the setting.

The flag for the debug switch has to be set before the call goes out. If the callback ran at once and the flag were set afterwards, the splash would wait for an answer it already had. Settling the switch is safe to repeat, so a late answer after the limit does no harm. If the response handling threw before reaching the end of _onNext, the limit would still release the splash, provided the exception does not end the process.

For a splash that is gone, I clear the handler in onDestroy and let leaveIfReady check isFinishing and isDestroyed. Both are needed, because network callbacks do not pass through the handler and may arrive after destruction. The same check goes at the top of the version callback, since showing a dialog on a finished activity is likely to throw a bad window token exception. It also guards against a double departure, because finish makes isFinishing true straight away. The flags have no locking. The version callback already touches views, so it must be on the main thread, and the debug switch callback probably is too, though that should be checked in ApiCallback.

For the background case I hold the departure back and let onStart try again. A first launch that is sent to the background at one second therefore keeps its splash when the 2000 ms message arrives, and moves on as soon as the user returns. I use onStop and not onPause, because a partly covered splash is still visible and has no reason to wait.

The message values now matter, so they need names: 0 stays the value for leaving and 1 stands for the expired limit. The delays of 2000, 3000 and 100 remain as they are. Several comments become false, namely those saying that every message ends in goToNext, that the what value is ignored and that a failed version check navigates immediately, so they have to follow the new behaviour.

A test should drive the callbacks in both orders and check that the next screen opens once, and only after the later of the two. It should also cover a debug switch that never answers, with the departure at the limit, and one that fails, which should release the splash straight away. Two lifecycle cases complete it: a destroyed splash opens nothing when a version failure arrives, and a stopped splash opens nothing until it is started again. A first launch that stays on screen should still leave after 2000 ms.

@@ -2,8 +2,10 @@
  * Launch screen that decides how long to wait and where to go next. When a non-empty "first" value
  * is cached, it makes two server calls. The debug switch call rewrites the static Const base URL
  * and version type and the debug window flags. The version call either shows an update dialog or
- * schedules goToNext. With no cached value it simply schedules goToNext after two seconds. All
- * delayed navigation goes through MyHandler, which reaches the activity through a weak reference.
+ * asks to leave after a delay. With no cached value it simply asks to leave after two seconds.
+ * leaveIfReady makes the final decision: the debug switch must have been answered or given up on,
+ * and the splash must be on screen. Delayed steps go through MyHandler, which reaches the activity
+ * through a weak reference and is emptied when the activity is destroyed.
  */
 package com.telrevo.infowalk.ui.common;
 
@@ -41,11 +43,25 @@
 import java.util.HashMap;
 
 public class SplashActivity extends AppCompatActivity {
+    /** The splash has been shown for long enough. */
+    private static final int MSG_LEAVE = 0;
+    /** The debug switch has taken too long to answer. */
+    private static final int MSG_SWITCH_TIMEOUT = 1;
+    /** Longest time the debug switch may hold the splash back, counted from the start of the call. */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+
     /**
      * Created along with the activity, so the delayed messages posted from onCreate and from the
-     * network callbacks all land here; every message ends in goToNext, whatever its what value.
+     * network callbacks all land here; the what value is one of the MSG_ constants above.
      */
     MyHandler handler = new MyHandler(this);
+
+    /** True from the moment the debug switch is asked until it answers, fails or times out. */
+    private boolean switchPending;
+    /** True once the version check, or the fixed delay of a first launch, is done with the splash. */
+    private boolean leaveRequested;
+    /** True between onStart and onStop. */
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +89,41 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_splash);
         if (first == null || first.length() == 0) {
-            // MyHandler ignores the message's what value and calls goToNext only if the activity
-            // is still reachable.
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
-    }
-
+            // No debug switch is asked on this path, so the message alone is enough to leave as
+            // long as the splash is on screen.
+            handler.sendEmptyMessageDelayed(MSG_LEAVE, 2000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Catches up on a departure that came due while the app was in the background.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that was backed out of or recreated must not open a screen later on.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the server and debug settings. The splash does not leave before this call is
+     * settled, so that the next screen starts with the settings chosen here.
+     */
     private void getDebugApiSwitch() {
+        // Set before the call goes out, so that even an immediate answer finds it set.
+        switchPending = true;
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
         LoginAppApi.debugSwitch(this, new ApiCallback<BaseResponse<DebugSwitchBean>>(this) {
             @Override
             protected void _onNext(BaseResponse<DebugSwitchBean> response) {
@@ -98,14 +142,15 @@
                 CacheInfoManager.getInstance().saveKeyValue("trainingSwitch", response.data.getTrainingSwitch());
                 DebugWindowManager.getInstance().isDebugMode = response.data.isEnableDebugMode();
                 DebugWindowManager.getInstance().isPrimary = response.data.isEnableDebugMode();
-
-            }
-
-            // Errors are ignored, so the Const values and debug flags keep what they held before
-            // and navigation is left to the version check.
+                // Only now are all the settings in place for the next screen.
+                settleDebugSwitch();
+            }
+
+            // The Const values and debug flags keep what they held before; an error only ends the
+            // wait for this call.
             @Override
             protected void _onError(BaseThrowableException th) {
-
+                settleDebugSwitch();
             }
 
             @Override
@@ -115,8 +160,9 @@
     }
 
     /**
-     * After a cached launch, navigation depends on this callback: success shows the dialog or
-     * schedules goToNext, and failure calls goToNext at once.
+     * After a cached launch, this callback decides when the splash may leave: success shows the
+     * dialog or asks to leave after a delay, and failure asks to leave at once. The departure
+     * itself still waits for the debug switch, see leaveIfReady.
      */
     private void update() {
         HashMap map = new HashMap<>();
@@ -125,6 +171,11 @@
         LoginAppApi.updateVer(this, map, new ApiCallback<BaseResponse<VersionCodeBean>>(this) {
             @Override
             protected void _onNext(BaseResponse<VersionCodeBean> versionCodeBeanBaseResponse) {
+                // The answer can arrive after the user has backed out; a dialog has no window to
+                // attach to by then.
+                if (isSplashGone()) {
+                    return;
+                }
                 // Suffixes are stripped from both sides before comparing; for example,
                 // "2.1.0.RELEASE" from the server and a local "2.0.9.MILESTONE" become "2.1.0" and
                 // "2.0.9".
@@ -165,19 +216,21 @@
                             // error path sets it to false.
                             LoginActivity.isR = true;
                             dialog.dismiss();
-                            handler.sendEmptyMessageDelayed(0, 100);
+                            handler.sendEmptyMessageDelayed(MSG_LEAVE, 100);
                         }
                     });
                 } else {
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    // Three seconds at least; a slow debug switch can make it longer.
+                    handler.sendEmptyMessageDelayed(MSG_LEAVE, 3000);
                 }
             }
 
             @Override
             protected void _onError(BaseThrowableException th) {
-                // A failed version check skips the delay and navigates immediately.
+                // A failed version check skips the delay; apart from the splash being off screen,
+                // only the debug switch can still hold it back.
                 LoginActivity.isR = false;
-                goToNext();
+                requestLeave();
             }
 
             @Override
@@ -185,6 +238,38 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the wait for the debug switch, whether it answered, failed or took too long. Calling it
+     * again, as a late answer does, has no further effect.
+     */
+    private void settleDebugSwitch() {
+        switchPending = false;
+        handler.removeMessages(MSG_SWITCH_TIMEOUT);
+        leaveIfReady();
+    }
+
+    /** Records that the version check or the fixed delay is over, then leaves if possible. */
+    private void requestLeave() {
+        leaveRequested = true;
+        leaveIfReady();
+    }
+
+    /**
+     * The only caller of goToNext. Everything that can clear the way for leaving ends up here, so
+     * the order in which the calls, the delays and the lifecycle events come does not matter.
+     */
+    private void leaveIfReady() {
+        if (isSplashGone() || !onScreen || !leaveRequested || switchPending) {
+            return;
+        }
+        goToNext();
+    }
+
+    /** True once the splash has left, was backed out of or was destroyed by the system. */
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void goToNext() {
@@ -213,8 +298,13 @@
         @Override
         public void handleMessage(Message msg) {
             SplashActivity activity = mActivityRef.get();
-            if (activity != null) {
-                activity.goToNext();
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_SWITCH_TIMEOUT) {
+                activity.settleDebugSwitch();
+            } else {
+                activity.requestLeave();
             }
         }
     }
